A challenge's epoch is checked only for its digit layout, so values such as 2026-02-30 or 2026-13-01, or an hour of 99, are accepted as valid epochs. Parsing should refuse epochs that name no real calendar date or no real hour, each with a clear refusal message.

Today parse reads epoch as a string and matches it against \d{4}-\d{2}-\d{2}(-\d{2})?. The comment beside that check says openly that the numbers are not validated as a calendar date or hour. So "2026-02-30" and "2026-12-17-99" both pass and end up in the Challenge, in display() and in the signed text. The wallet then shows the user an epoch that cannot exist. Most of parse is strict: unknown keys, fractional ints and out-of-range values are all refusals. Besides allowlist_url, allowlist_hash and sig, which are only type-checked, epoch is the one field whose range goes unchecked.

I keep the regex, because it pins the exact shape and rules out signs or extra characters. On top of it I add two checks. First, the first ten characters go to LocalDate.parse. Its default ISO_LOCAL_DATE formatter resolves strictly, so month 13, day 32 and 29 February in a non-leap year all throw DateTimeParseException. I turn that exception into a RefusalException, just as parse already does for base64 failures. Second, when the epoch has the hour suffix, and so length 13, the last two digits must be at most 23. Integer.parseInt is safe there because Java's \d matches only ASCII digits unless Unicode classes are switched on, and two digits cannot overflow. Writing my own day-per-month table would only repeat what java.time already gets right.

The new checks run after the layout check, so malformed text still gets the existing "epoch must be YYYY-MM-DD or YYYY-MM-DD-HH" message, and each new case gets its own message. The comment that says calendar values are not validated becomes false, so it changes to describe the new rule. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. Nothing in signedContent or the stored fields changes, and valid epochs parse exactly as before.

For example, "2026-12-17" passes as it does today, and "2026-12-17-23" passes too. "2025-02-29" used to pass and now gets "epoch is not a calendar date". "2026-12-17-24" used to pass and now gets "epoch hour out of range". A test should cover a leap day in a leap year (accepted), the same day in a non-leap year, month 00, and hours 23 and 24.

@@ -20,6 +20,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Set;
 
@@ -88,9 +90,17 @@
       throw new RefusalException("verifier_id must be spki sha256 hex");
 
     String epoch = asString(o, "epoch");
-    // Checks the digit layout only; the numbers are not validated as a calendar date or hour.
+    // Checks the digit layout first, then that the date exists and the optional hour is 00 to 23.
     if (!epoch.matches("\\d{4}-\\d{2}-\\d{2}(-\\d{2})?"))
       throw new RefusalException("epoch must be YYYY-MM-DD or YYYY-MM-DD-HH");
+    try {
+      // ISO_LOCAL_DATE resolves strictly, so 2025-02-29 or month 13 is refused.
+      LocalDate.parse(epoch.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      throw new RefusalException("epoch is not a calendar date");
+    }
+    if (epoch.length() == 13 && Integer.parseInt(epoch.substring(11)) > 23)
+      throw new RefusalException("epoch hour out of range");
 
     JsonObject policy = asObject(o, "policy");
     // person_bound is the only optional key here; the other five must be present.
